The photo strip in the edit screen only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of frames takes many short drags. The strip should keep gliding after a swipe, slow down naturally, and stop at either end just as a drag does. Touching the strip while it glides should stop it where it is without picking the item under the finger. A glide should also not carry on after the adapter is replaced or the view leaves the window.

Today the gesture listener handles only three callbacks. `onDown` claims the touch. `onScroll` adds `distanceX` to `scroll`, clamps the result between 0 and `getChildCount() * getHeight() - getWidth()`, and calls `requestLayout()`. `onSingleTapUp` turns the touch point into a position. `SimpleOnGestureListener.onFling` is left at its default, which does nothing and returns false. The detector does notice that the finger left at speed, but nobody acts on it. As soon as the last move event is handled, `scroll` stays where the drag left it. That explains the dead stop.

The fix is to run a fling on an `android.widget.Scroller`. It is part of the platform and already does the deceleration and clamps to the bounds it is given. I call `scroller.fling(scroll, 0, (int) -velocityX, 0, 0, Math.max(0, maxScroll()), 0, 0)` and then advance `scroll` step by step from `getCurrX()`. The velocity has to be negated. The detector reports a leftward swipe as negative `velocityX`, but in this view a leftward drag scrolls forward, which is why `onScroll` adds `distanceX` (previous minus current). For the upper bound I use `Math.max(0, ...)` because the overhang is negative when the items fit. The scroller needs a maximum that is not below its minimum, and with a bound of 0 a fling on a short row simply goes nowhere, as a drag does today.

The code points to two ways of driving the steps. One is `computeScroll()` plus `invalidate()`, the usual pairing with a Scroller. The catch is that this view moves its children by relaying them out in `onLayout`. It does not use the view's own scroll offset, so every step would call `requestLayout()` from inside a draw pass. The other way is a `Runnable` that reads `computeScrollOffset()`, writes `scroll`, calls `requestLayout()` and posts itself again while the scroller is still running. That keeps each step in the same shape as `onScroll`, layout request included, and I take it. The runnable is a field, so it can be removed with `removeCallbacks` whenever the fling has to stop.

The overhang formula is needed in three places now: the drag clamp, the fling bounds, and the per-step clamp. I move it into a small `maxScroll()` helper. Its comment carries the worked example that used to sit in `onScroll`: five 100 px items in a 300 px row give 200, and the result is negative when the items fit. The per-step clamp matters because the bounds handed to the scroller are fixed when the fling starts. If the children or the view's size change during a fling, the current `maxScroll()` still holds `scroll` inside the row.

Stopping the fling goes in a `stopFling()` helper that calls `scroller.forceFinished(true)` and removes the posted step. `onDown` calls it, so a touch during a glide freezes the row at its current `scroll`, the way Android lists behave. `setAdapter` calls it before rebuilding the children, so a fling started on the old items does not keep moving the new ones. I also override `onDetachedFromWindow` to call it, so a glide is not left posting steps for a view that is gone. `setAdapter` still leaves `scroll` itself untouched, as it does today. Nothing here asks for that to change.

There is one interaction with taps to get right. A quick touch that stops a glide usually lifts without moving. The detector then reports it as `onSingleTapUp`, and today that would fire `performItemClick` on whatever item happens to be under the finger. That is surprising when the user only wanted to stop the strip. So `onDown` records, before stopping anything, whether the scroller was still running (`!scroller.isFinished()`). `onSingleTapUp` returns early without clicking when that flag is set. The flag is reset on every down, so the next ordinary tap clicks as before.

A worked example with the 100 px items of the comments, in a 300 px wide row of five items. Say `scroll` is 0 and the user swipes left and lifts with `velocityX` of -2000. Under the present lines `onFling` is the default, `scroll` keeps whatever the last `onScroll` gave it, and the row stops at once. Under the new lines the scroller starts at 0 with velocity +2000 and bounds 0 to 200. The posted steps raise `scroll` over the next few hundred milliseconds, each one followed by a layout, and it cannot pass 200, so the last item ends flush with the right edge. A rightward swipe from `scroll` 150 runs the other way and stops at 0.

A second example covers the tap. With `scroll` at 150 and no fling running, a tap at x 10 still gives position (10 + 150) / 100 = 1 and clicks item 1, exactly as the comment in `onSingleTapUp` says. If the same tap lands while a fling is still under way, the row freezes wherever the step had got to and no click is reported.

`onScroll` itself keeps its behaviour. Only the inline formula gives way to the helper call. The clamp is unchanged and `requestLayout()` still follows every move. `onFling` returns true once it has started the scroller. When the row fits and the bounds collapse to 0, the fling still runs its course, but every step leaves `scroll` at 0.

The edit screen keeps using the view the same way. It looks it up with `findViewById` and calls `setAdapter`. Both keep their signatures, and the only thing that screen will notice is the glide and the swallowed stopping tap. The new import is `android.widget.Scroller`, next to the `AdapterView` and `ListAdapter` imports already there.

A test should pin these down. A fling towards the end stops at exactly `maxScroll()` and never beyond. A fling on a row that fits leaves `scroll` at 0. A down during a fling leaves `scroll` where it was and removes the pending step. The tap that ends a fling produces no item click, and the tap after it does. Calling `setAdapter` during a fling stops it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's items out in a row, each as wide as the list is high. A drag scrolls the row
@@ -23,31 +24,62 @@
     private ListAdapter adapter;
     private int scroll;
     private final GestureDetector gesture;
+    private final Scroller scroller;
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each step moves scroll to where the scroller says the fling has got to, clamped
+            // again in case the items changed meanwhile, and asks for the next step until the
+            // fling runs out.
+            if (scroller.computeScrollOffset()) {
+                scroll = Math.max(0, Math.min(scroller.getCurrX(), maxScroll()));
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down is what makes the detector deliver the scroll and tap
-                // callbacks that follow.
+                // callbacks that follow. A down during a fling stops it where it is, and the tap
+                // that stopped it does not count as a click.
+                stoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so a leftward drag scrolls
-                // forward; the clamp keeps scroll between 0 and the overhang. Five items 100 px
-                // tall in a 300 px wide row give max 200; when the items fit, max is negative and
-                // scroll stays 0.
-                int max = getChildCount() * getHeight() - getWidth();
-                scroll = Math.max(0, Math.min(scroll + (int) distanceX, max));
+                // forward; the clamp keeps scroll between 0 and the overhang, and when the items
+                // fit scroll stays 0.
+                scroll = Math.max(0, Math.min(scroll + (int) distanceX, maxScroll()));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which moves back towards the start,
+                // so the scroller gets its opposite. The bounds are the same 0 to overhang as a
+                // drag; when the items fit both are 0 and the fling goes nowhere.
+                scroller.fling(scroll, 0, (int) -velocityX, 0, 0, Math.max(0, maxScroll()), 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 // With scroll 150 and 100 px items, a tap at x 10 hits position 1.
                 int position = ((int) e.getX() + scroll) / getHeight();
                 if (position < getChildCount()) {
@@ -69,6 +101,8 @@
         // addViewInLayout adds each child without asking for a layout, and the single
         // requestLayout after the loop covers them all. getView is called once per item, with no
         // view to reuse.
+        // A fling started on the old items does not carry over to the new ones.
+        stopFling();
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
@@ -101,4 +135,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gesture.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private int maxScroll() {
+        // Five items 100 px tall in a 300 px wide row give 200; when the items fit it is
+        // negative.
+        return getChildCount() * getHeight() - getWidth();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
